The icon pager builds each image URL by gluing the production base URL to the entry's image path and escaping only spaces. A path containing "#" loses everything after it, because the part after "#" is treated as a fragment and never reaches the server. A lone "%" or non-ASCII letters produce a URL that is not valid. A missing path requests the base URL followed by the word "null". Image URLs should be properly percent-encoded, without double-encoding paths that already use escapes like "%20", and an entry without an image should show the view's default image.

In instantiateItem the image URL is built in one line, ApiEndpoints.prodBaseUrl plus iconsList.get(position).activeImagePath. If the result contains a space, every space is replaced by "%20", and the string goes straight to NetworkImageView.setImageUrl with the shared ImageLoader. The comment above it says so openly: only spaces are escaped and other characters pass through unchanged. That works for the common case of a file name with a space in it. Any other character that a URL does not allow unescaped slips through untouched.

Three characters show the problem. A "#" in a file name is read as the start of a fragment, and a fragment is never sent in a request. So "icons/tyre#2.png" asks the server for "icons/tyre", which gives a 404 or the wrong resource. A "%" that does not start a two-digit hex escape, as in "icons/50%off.png", makes the URL malformed, and how the HTTP stack copes with that is not something to rely on. Non-ASCII letters such as "ó" in "icons/Modo económico.png" are not legal in a URL either. Whether they get encoded along the way depends on layers below Volley, so the request may go out differently on different devices.

The null case is a separate weakness in the same line. String concatenation turns a null activeImagePath into the text "null", so the adapter fires a request for the base URL plus "null". That can never succeed, and it still costs a network round trip per page. The server also appears to send the literal string "null" for absent values, since the disclaimer handling a few lines further down checks disclaimerStr against "null" ignoring case. An image path can probably arrive the same way.

I want one helper that turns an entry's path into a URL, or into null when there is no image. NetworkImageView treats an empty or null URL as "no image": it cancels any pending request and falls back to its default image. Passing null is therefore the right way to say "nothing to load".

For the encoding itself, the obvious candidate would be URLEncoder, but that encodes form data. It turns spaces into "+" and escapes "/", which would flatten the directory structure of the path. Android's Uri.encode is closer, but I would still have to decide what to do with "%". A path that already contains "%20" must keep working exactly as it does today: the present code passes it through untouched, and double-encoding it to "%2520" would break images that load now. So I write a small escaper whose rules I can state exactly. An existing "%" followed by two hex digits is copied as is. ASCII letters and digits are copied, and so are the unreserved marks "-._~" and the reserved delimiters that legitimately appear in a path or query ("/?@!$&'()*+,;=:"). Everything else is encoded as the UTF-8 bytes of the code point, each written as "%" and two upper-case hex digits.

I leave "#", "[" and "]" out of the allowed set on purpose. "#" starts a fragment, and an image request has no use for one, so a "#" in a stored path can only belong to the file name. Square brackets are only legal in the host part of a URL. Keeping "?" and "&" as they are means that a path carrying a cache-busting query string keeps its meaning. Since those characters pass through unchanged today, this does not change any URL that works now.

Only the path is escaped, not prodBaseUrl. The base is a fixed, well-formed constant and probably contains no spaces. Today's replace ran over the concatenated string, so in theory it also touched the base, but leaving the base alone is the honest contract: the base is trusted, the entry data is not.

Non-ASCII handling needs care with surrogate pairs. I step through the path by code point, using codePointAt and Character.charCount, and take the substring for the whole code point before calling getBytes with a UTF-8 Charset. That way an emoji or any other supplementary character becomes four correct escaped bytes instead of two mangled halves. An unpaired surrogate makes getBytes produce its replacement byte, which then shows up as "%3F". That is harmless and still yields a valid URL. I use Charset.forName("UTF-8") held in a static field rather than the String overload that throws a checked exception. This needs a new java.nio.charset.Charset import.

For the hex escape check I need "i + 2 < path.length()", which guarantees that both following characters exist before I look at them. A "%" at the very end, or with only one character after it, is therefore encoded as "%25" rather than read past the end of the string. The hex digit test accepts both cases, because "%c3" and "%C3" are equally valid escapes. On output I always write upper case, as RFC 3986 recommends.

Here are the examples under the present lines and the new ones. "icons/Eco Mode.png" gives base plus "icons/Eco%20Mode.png" in both, so the usual case is unchanged. "icons/tyre#2.png" gives base plus "icons/tyre#2.png" today, whose request path is "icons/tyre", and gives base plus "icons/tyre%232.png" afterwards. "icons/50%off.png" goes from the malformed "icons/50%off.png" to "icons/50%25off.png". "icons/Modo económico.png" goes from "icons/Modo%20económico.png" to "icons/Modo%20econ%C3%B3mico.png". A null path, or the text "null", goes from base plus "null" to no request and the default image.

The empty check uses trim only for the test. A path made only of whitespace counts as missing, but a real path is never trimmed before it is encoded. A file name that really ends with a space still becomes "%20" at the end, exactly as today.

The inline block in instantiateItem shrinks to a call to the new builder followed by the same setImageUrl call with the same ImageLoader. The comment above it is false once the builder exists, so I rewrite it. The opening class comment mentions the network image, and I extend that phrase so the file's own summary says the URL is percent-encoded and that a missing path shows the default. The small predicates for hex digits and ASCII letters or digits go at the end of the class next to the other overrides' neighbours. The constants sit with the fields. Nothing public changes: the constructor that IconsDetailsActivity calls with the dashboard icon list keeps its signature, and so do getCount and the page lifecycle methods.

A unit test for the escaper should pin down several things. A space becomes "%20". An existing "%20" survives unchanged. "#" becomes "%23". A lone trailing "%" becomes "%25". "ó" becomes "%C3%B3". A supplementary character becomes its four-byte form. "/", "?" and "&" are untouched. At the adapter level, a null path and the string "null" should both lead to setImageUrl being called with null rather than with a URL ending in "null".

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of icon entries, each shown as an inflated scroll view holding an
- * HTML-built title, a network image loaded through Volley's ImageLoader, and a WebView that
+ * HTML-built title, a network image loaded through Volley's ImageLoader from a percent-encoded
+ * URL (or the view's default image when the entry has no image path), and a WebView that
  * renders the entry's description inside a fixed HTML shell with bundled fonts. Disclaimer anchors
  * in both the title and the description are rewritten to use the app package name as link scheme.
  * Each page is identified by its root view, which instantiateItem adds to the container and
@@ -29,6 +30,7 @@
 import com.melneren.towners.services.VolleyManager;
 import com.melneren.towners.utils.ToyotaAppUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class IconsPagerAdapter extends PagerAdapter {
@@ -39,6 +41,13 @@
     private ArrayList<IconsResponseObject> iconsList;
     private ScrollView currentScrollView = null;
 
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters besides ASCII letters and digits that may stand unescaped in an image path.
+    // Reserved delimiters are kept so that a query string keeps its meaning; "#", "[" and "]"
+    // are not, because a fragment is never sent and brackets only belong in a host.
+    private static final String URL_ALLOWED_CHARS = "-._~/?@!$&'()*+,;=:";
+
 
     /**
      * The list is stored by reference, so getCount reflects later changes to it.
@@ -79,6 +88,50 @@
 
         return txt;
 
+    }
+
+    /**
+     * Joins the production base URL and an entry's image path into a URL that is valid to
+     * request. Returns null when the entry has no image path (null, blank or the text "null"),
+     * so the image view shows its default instead of requesting the base URL followed by "null".
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0 || imagePath.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return ApiEndpoints.prodBaseUrl + escapeUrlPath(imagePath);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of a path that may not stand unescaped in a URL,
+     * such as spaces, "#", a stray "%" and non-ASCII letters. Escapes that are already well formed
+     * (for example "%20") are kept as they are, so partly encoded paths are not encoded twice.
+     */
+    private static String escapeUrlPath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()
+                    && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+                escaped.append(path, i, i + 3);
+                i += 3;
+            } else if (isAsciiLetterOrDigit(c) || URL_ALLOWED_CHARS.indexOf(c) >= 0) {
+                escaped.append(c);
+                i++;
+            } else {
+                int codePoint = path.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                byte[] bytes = path.substring(i, i + charCount).getBytes(URL_CHARSET);
+                for (byte b : bytes) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+                i += charCount;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -102,13 +155,9 @@
         WebView webView = (WebView) viewLayout.findViewById(R.id.webIconDetails);
         NetworkImageView imageView = (NetworkImageView) viewLayout.findViewById(R.id.imgDetailedImage);
 
-        // The URL is the production base plus the entry's path; only spaces are escaped, and other
-        // characters pass through unchanged.
-        String serviceText = ApiEndpoints.prodBaseUrl + iconsList.get(position).activeImagePath;
-
-        if (serviceText.contains(" ")) {
-            serviceText = serviceText.replace(" ", "%20");
-        }
+        // The URL is the production base plus the entry's path, with every character that may not
+        // stand in a URL percent-encoded; without a path the view shows its default image instead.
+        String serviceText = buildImageUrl(iconsList.get(position).activeImagePath);
         imageView.setImageUrl(serviceText, VolleyManager.getInstance(context.getApplicationContext()).getImageLoader());
         iconHeaderName.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -173,4 +222,12 @@
         return super.getItemPosition(object);
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
